The class comment on TimeLineMap tells users they can create a global map and pass it to all their threads, but code outside the class has no way to create one. Let callers create such a map themselves, either with a generated name or with a name of their own choosing that is kept exactly as given, so a shared map can be recognised. Thread-local maps keep their generated names.

The class comment promises something the class does not deliver. It says that to get a global TimeLineMap, a user can create an object and pass it to all threads, yet the only constructor I find here is private. A caller who writes new TimeLineMap() from another class gets a compile error. What remains is to borrow the map that getInst returns for some thread, which is a per-thread object and not a deliberately created shared one. The program already hands maps around: EventContextFactory takes a TimeLineMap as a parameter and calls setInst with it, so a map made for sharing fits how callers work.

The second half of the need is the name. The constructor always builds it from the current millis in base 36, a colon and a random int times 1000 in base 36, all upper-cased. That suits maps nobody chose to create, but it tells a reader nothing about a map that several threads share on purpose. So I want two public constructors: one without arguments that keeps the generated name, and one that takes the name. The name-building code moves into a small private static method, because a constructor cannot call an instance method of the object being built in the arguments it passes to this(...). Both paths then run through a single body that sets up the timelines and registers the map.

I considered only widening the existing constructor to public. That would make the comment true, but a shared map would still carry an opaque name. I also considered a setter for the name, but the name is handed to the weak registry at construction, and a later change would probably leave the registry holding the old one. Fixing the name at creation avoids that.

For example, if the random int is 1, the second part of the generated name is 1000 in base 36, which is RS after upper-casing; that result is the same before and after. new TimeLineMap("shared-import") does not compile today, and afterwards gives a map whose name is shared-import, with its case untouched. I deliberately do not upper-case a supplied name, since the caller should find the same text again. Two maps may be given the same name; the registry is keyed by the map and not by its name, so they should not collide, and the new comment says uniqueness is not required.

One thing creators must know is that registration is weak. The creator, or a thread the map is installed on, has to keep a reference, otherwise the map leaves the registry and the shutdown hook no longer ends it. The constructor comments keep saying that an unused instance is disposed. A test should pin down that a supplied name comes back unchanged, that two maps with equal names hold their timelines separately, that the constructor without arguments still yields an upper-case name containing a colon, and that a created map passed to setInst is the one getInst returns on that thread.

@@ -8,7 +8,7 @@
 /**
  * A map of TimeLine objects. A thread can track multiple activity trees (represented by a TimeLine object). User must take care, that all log trees created inside a thread should be properly logged, otherwise data may be lost.
  * <p>
- * This object is thread local in nature, every thread will see its own set of TimeLine objects. To create a global TimeLineMap, user can create a TimeLineMap object and pass it to all threads. These maps are not thread local, they are simply collection of TimeLine objects.
+ * This object is thread local in nature, every thread will see its own set of TimeLine objects. To create a global TimeLineMap, user can create a TimeLineMap object, optionally with a name of its own, and pass it to all threads. Each thread can then install it using {@link #setInst(TimeLineMap)}. These maps are not thread local, they are simply collection of TimeLine objects.
  */
 public class TimeLineMap {
 
@@ -56,17 +56,33 @@
     private Map<Object, TimeLine> timelines;
 
     /**
-     * Creates a new instance and registers this object in the WeakHashMap, so this instance will be disposed when not in use.
+     * Generates a name for a map that is created without one.
+     * @return generated name, generally a unique string
      */
-    private TimeLineMap() {
+    private static String generateName() {
         SecureRandom r;
         r = new SecureRandom();
-        timelines = new HashMap<Object, TimeLine>();
         // The name is the current millis in base 36, ":" and a random int times 1000 in base 36.
         // The product can overflow, so the second part may start with '-'.
-        mapName = Long.toString(System.currentTimeMillis(), 36) + ":"
+        String name = Long.toString(System.currentTimeMillis(), 36) + ":"
                 + Integer.toString(r.nextInt() * 1000, 36);
-        mapName = mapName.toUpperCase();
+        return name.toUpperCase();
+    }
+
+    /**
+     * Creates a new instance with a generated name and registers this object in the WeakHashMap, so this instance will be disposed when not in use.
+     */
+    public TimeLineMap() {
+        this(generateName());
+    }
+
+    /**
+     * Creates a new instance with the supplied name and registers this object in the WeakHashMap, so this instance will be disposed when not in use.
+     * @param name name of this map, kept exactly as supplied. It need not be unique
+     */
+    public TimeLineMap(String name) {
+        timelines = new HashMap<Object, TimeLine>();
+        mapName = name;
         // The map is held weakly. Once it becomes unreachable it drops out of the registry and is
         // no longer ended by the shutdown hook.
         synchronized (GLOBAL_TLM) {
